The terminal's tips can be configured only as percentages of the amount. That works on a restaurant bill but not on a coffee: ten percent of 2.50 is a quarter, which nobody wants to pick from a screen. Merchants should be able to give a set of fixed tips for sales under an amount they choose, with the percentages still used from that amount up. The parameters should also say which tips to offer on a given sale and what each comes to in minor units, never offering a tip worth nothing. Terminals without the new settings keep their percentages.

The parameters hold the tips as one field, tipPercentages, a list of whole numbers described as percentages of the amount. Nothing beside it says anything about the size of the sale. The list is therefore the whole of the tip configuration, and it is the same for a sale of 2.50 and for one of 250.00.

That is the weakness. A percentage scales with the bill, and at the low end it scales down to coins. With tipPercentages of 5, 10 and 15 and a sale of 250 minor units, the only tips a screen can derive are 13, 25 and 38. A merchant who sells coffee would rather offer 50, 100 and 200, and today has no way to say so. Raising the percentages does not help, because the same list would then be absurd on a large bill.

So two things have to be configurable: the fixed tips themselves, and the sale amount under which they replace the percentages. I add tipAmounts as a list of minor units and tipAmountsBelow as a long, also in minor units. Minor units are already how the neighbouring cashback limit is described, so no second convention for money comes in. The fixed tips are Long rather than Integer for the same reason: they are amounts, not percentages.

I considered reusing tipPercentages with some marker, for example negative numbers meaning fixed amounts. That would keep the class smaller, but any code that reads the list as percentages would silently miscalculate. Separate fields leave the meaning of the existing one alone, and code that knows nothing about the new ones goes on reading exactly what it reads now.

Fields alone would still leave a gap, since every screen that offers tips would have to repeat the choice between the two lists and the rounding. The class already has small methods that answer a question for a particular use, such as getAddress for the receipt header. I add getTipOptions in the same spirit: given the sale amount, it returns the tips to offer, in the order configured.

Each answer is a TipOption with an amount and, for a percentage tip, the percentage it came from. A bare list of amounts would be enough to charge the tip but not to label it, because a button usually wants to say ten percent as well as the sum. For a fixed tip the percentage is null, and isFixed says so directly. Its constructor is private and its fields are final, so an option cannot drift away from the sale it was worked out for.

The boundary needs to be exact. The fixed tips apply when the sale is strictly less than tipAmountsBelow, as the name says. With a threshold of 1000 and fixed tips of 50, 100 and 200, a sale of 999 gives those three amounts. A sale of exactly 1000 gives the percentages instead, which for 5, 10 and 15 come to 50, 100 and 150. The sale of 250 from before now gives 50, 100 and 200 instead of the small change.

Percentage tips need a rounding rule, because 15 percent of 250 is 37.5. I round half up to the minor unit in integer arithmetic, by adding 50 before dividing by 100, which gives 38. Going through a double would buy nothing here and would bring representation error into a money amount. The multiplication is done in long, so no realistic sale comes near overflowing it.

Very small sales show another edge. With no fixed tips configured, a sale of 4 minor units gives 0.2, 0.4 and 0.6 for the three percentages, which round to 0, 0 and 1. Offering a tip of zero is pointless, so only options with a positive amount are kept, and that sale yields the single 15 percent option. The same check discards a fixed tip configured as zero or below. A sale of zero or less gets no options at all.

Two percentages can round to the same amount on a tiny sale. I leave both in, because their labels still differ and dropping one would make the choice of which to keep arbitrary. The order is likewise whatever the configuration gives; sorting would take away a merchant's ability to put the preferred tip first.

Existing configurations have to behave as they do now. A terminal that knows nothing of the new settings has a null tipAmounts and a threshold of zero, and either one is enough to keep the fixed tips out of play. The program also hands out a freshly constructed ResellerParams when no parameters are stored, in which both lists are null; getTipOptions then returns an empty list, which is a truthful answer for a terminal without tips.

There is a choice to make about featureEnabled, the flag for the extended payment flows that include tips. The settings code already exposes that flag as a question of its own, so I do not fold it into getTipOptions. Mixing the two would make an empty list ambiguous between a terminal that does not ask for tips and one with none configured for this sale. The method's comment says where that decision lives, so a caller does not take a non-empty list as permission.

Beyond this class, whatever fills the parameters from the back end and whatever saves them still has to be checked. If that is done by field name, the new fields are probably picked up once they are sent; if it is done by hand, they need to be read there. A screen that works out tips from tipPercentages itself keeps working, but it shows the fixed tips only after it moves to getTipOptions. The comment on tipPercentages changes too, since the percentages are no longer offered on every sale.

A test should pin down both sides of the threshold, 999 and 1000 against a limit of 1000, and check that the fixed options carry a null percentage while the others carry theirs. It should cover the half-up case of 15 percent of 250, the sale of 4 that leaves one option, and a sale of zero. A last pair of cases belongs to compatibility: percentages alone give percentage options on a small sale, and an empty ResellerParams gives an empty list.

@@ -1,8 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Terminal parameters: the merchant's company details, currency, logos and receipt settings. */
+/** Terminal parameters: the merchant's company details, currency, logos, tips and receipt settings. */
 public class ResellerParams {
     public List<Integer> allowedCodes;
     public BaxInfo baxInfo;
@@ -29,8 +30,12 @@
     public Integer refundLimit;
     /** The feature flag of the terminal's extended payment flows (tips, installments). */
     public boolean featureEnabled;
-    /** The tips offered, in percent of the amount. */
+    /** The tips offered, in percent of the amount, on the sales that do not get the fixed ones. */
     public List<Integer> tipPercentages;
+    /** The fixed tips offered instead on small sales, in minor units; null or empty for none. */
+    public List<Long> tipAmounts;
+    /** The sale amount (minor units) below which the fixed tips are offered; 0 for never. */
+    public long tipAmountsBelow;
     public boolean installmentsEnabled;
     public boolean cashbackEnabled;
     /** The largest cashback, in minor units. */
@@ -70,6 +75,41 @@
         public long totalAmount;
     }
 
+    /** One tip offered on a sale: what it comes to, and the percentage it was worked out from, if any. */
+    public static class TipOption {
+        /** The percentage of the sale, or null for a fixed tip. */
+        public final Integer percentage;
+        /** The tip itself, in minor units. */
+        public final long amount;
+
+        private TipOption(Integer percentage, long amount) {
+            this.percentage = percentage;
+            this.amount = amount;
+        }
+
+        /** A tip in percent of the sale, rounded half up to the minor unit. */
+        static TipOption ofPercentage(long saleAmount, int percentage) {
+            return new TipOption(percentage, (saleAmount * percentage + 50) / 100);
+        }
+
+        /** A tip of a fixed amount, whatever the sale. */
+        static TipOption ofAmount(long amount) {
+            return new TipOption(null, amount);
+        }
+
+        public Integer getPercentage() {
+            return percentage;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public boolean isFixed() {
+            return percentage == null;
+        }
+    }
+
     public static class BaxInfo {
         public String baxId;
 
@@ -138,6 +178,18 @@
 
     public Integer getRefundLimit() {
         return refundLimit;
+    }
+
+    public List<Integer> getTipPercentages() {
+        return tipPercentages;
+    }
+
+    public List<Long> getTipAmounts() {
+        return tipAmounts;
+    }
+
+    public long getTipAmountsBelow() {
+        return tipAmountsBelow;
     }
 
     public List<Integer> getAllowedCodes() {
@@ -220,4 +272,36 @@
     public Store getAddress() {
         return store;
     }
+
+    /**
+     * The tips to offer on a sale of this amount (minor units), in the order configured: the fixed
+     * ones on a sale below tipAmountsBelow, where there are any, else the percentages. Tips that come
+     * to nothing are left out. Whether the terminal asks for a tip at all is for featureEnabled to say.
+     */
+    public List<TipOption> getTipOptions(long saleAmount) {
+        List<TipOption> options = new ArrayList<>();
+        if (saleAmount <= 0) {
+            return options;
+        }
+        if (offersFixedTips(saleAmount)) {
+            for (long amount : tipAmounts) {
+                addTipOption(options, TipOption.ofAmount(amount));
+            }
+        } else if (tipPercentages != null) {
+            for (int percentage : tipPercentages) {
+                addTipOption(options, TipOption.ofPercentage(saleAmount, percentage));
+            }
+        }
+        return options;
+    }
+
+    private boolean offersFixedTips(long saleAmount) {
+        return tipAmounts != null && !tipAmounts.isEmpty() && saleAmount < tipAmountsBelow;
+    }
+
+    private static void addTipOption(List<TipOption> options, TipOption option) {
+        if (option.amount > 0) {
+            options.add(option);
+        }
+    }
 }
